In the probe overlay, a crop that has not been scanned far enough reports its growth, gain and resistance stats and its growth points as 0, and its size is drawn against a maximum of 0. A player cannot tell a stat that really is 0 from one that is still hidden, although the text display already has an unknown wording for this. Hidden crop values in the probe should read as unknown, with the current size still readable. Values that are already revealed, and the storage and terrain bars, should keep their present labels, colours, numbers and limits.

The probe path computes one flag, `show`, which is true when the scan level is at least 4 or when a crop is present and its size has reached the maximum. When the flag is false, the code still draws a bar and substitutes zeros. The stat branches pass `show ? tile.getStatGrowth() : 0` against 31, the growth points branch passes 0 against 0, and the size branch passes the real size against 0. Nothing in those calls tells the probe that a value is being withheld.

The trouble is that 0 is a plausible reading. A bar labelled "Stat Growth: " at 0 out of 31 looks like a statement about a poor plant, when all it means is that the player has not scanned the crop enough. The text path does not have to pretend in this way: it fetches a localized unknown string before its switch, and its comment says the size limit, growth points and stats wait for the same scan level 4 or full size. So the gate is already the same in both paths, and what differs is how the probe reports a closed gate.

Take a crop at size 2 with a maximum of 4, scan level 2 and a growth stat of 12. Today `show` is false, so the growth stat goes out as `progress(0, 31, ...)` and the size as `progress(2, 0, ...)`. With the change the stat becomes a text line made of "Stat Growth: " and the localized unknown string, and the size becomes "Crop Size: 2 / " followed by the same string. The player learns that there is something left to scan and still sees the size they could see before.

Raise the scan level of that crop to 4 and the results have to be what they are now: 12 against 31 for the stat and 2 against 4 for the size, both green with the same prefixes. The same holds at scan level 0 once the size reaches 4, because full growth opens the gate by itself. That is the part I want to be strict about, since the complaint is only about hidden values.

For a hidden value I write a text line instead of an empty bar. An empty bar would need its number suppressed through extra style options, and the component already calls `info.text` for the crop name, so a line of text fits what the probe is given today. It also cannot be misread as a measurement. The cost is that a row changes from text to bar when the crop is revealed, which I find acceptable and even a useful signal.

I considered sending every hidden value through `getDisplayText`, since that method already deals with unknowns. I decide against it because the wording there comes from its own language entries, while the bars carry fixed labels such as "GrowthPoints: ". A row would then change its name as well as its form when it is revealed. Building the hidden line from the label that the bar uses keeps a row recognisable in both states.

That makes the label something two outputs need, and the current branch chain repeats label, colour and limit inline in every call. I move these three onto `CropInfoType`, so the bar and its hidden line read one definition. The storage limits 200, 200 and 150 are also written out a second time in the text path, so those three cases can take the limit from the type as well. The integers that reach the formatter are identical, including the cap on nutrients in the text.

The colours become plain ARGB integers rather than `java.awt.Color` constants. The enum is initialised as soon as crop components are built, whether or not a probe ever runs, and I don't want that to pull in an AWT class that today is only touched inside `applyInfo`. Green is 0xFF00FF00, magenta 0xFFFF00FF, blue 0xFF0000FF, red 0xFFFF0000 and yellow 0xFFFFFF00, which are the values `getRGB()` returns for the constants in use. The import then has no user left and goes.

The gate itself moves into one private method taking the card. It has to keep the null check before comparing sizes: an empty tile would otherwise compare its size with a maximum of 0 and count as fully grown. The text path keeps its separate, lower threshold of scan level 1 for the crop name, so only `showAll` takes the shared rule and `show` stays as it is there.

An empty tile with scan level 4 deserves care, because the scan level alone opens the gate without a crop. For growth points the present code draws 0 against 0 in that case, since it also requires a card. There is nothing to measure, so I report it as unknown and guard the growth duration lookup against the missing card. For size the maximum is simply 0 and the gate is open, so that bar stays as it is today.

With a crop present but hidden, the present probe also withholds the growth duration by sending 0 as the limit. I keep it withheld and print only the unknown word after the label. Revealing the duration would be a separate decision about what a low scan is worth, and the request is about not misreporting, not about showing more.

The storage and terrain rows pass `true` for being known, so they always draw. Nutrient storage stays uncapped in the probe as its comment says, and the terrain limits remain 20, 20 and 10. The branch chain becomes a switch with the crop name as the default, so the name still goes out through the text display. The new helper takes an `IProbeInfo`, so it needs the same `Optional.Method` annotation as the other probe methods; otherwise its signature would name a class that is absent when the probe mod is not installed.

Compatibility rests mostly on the enum. The crop tile builds each component from the tile and a type, and the existing test fetches a component through `type.ordinal()`, so the constants must keep their names and their order. Adding constructor data does neither harm. That test also calls `applyInfo` on a `Growth` component it calls size, probably at scan level 4, and `Growth` therefore stays the size row in the probe.

Tests should pin both sides of the gate: at scan level 3 on a half-grown crop the stats and growth points produce a text line containing the unknown wording and no progress call, while at scan level 4 they produce the same values, limits, colours and prefixes as now. The size row should keep its number when hidden. I would add a fully grown crop at scan level 0, and an empty tile at scan level 4 to cover the missing card. A check that hydration still draws against 200 on an unscanned crop guards against hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Turns one piece of a crop tile's state, chosen by a CropInfoType, into either a localized text
  * line or a The One Probe progress bar. getDisplayText builds the text; applyInfo draws a bar for
- * each type except CropType, which falls back to the text. Both hide crop-specific values as
- * unknown or zero until the tile's scan level is high enough or the crop has reached its maximum
+ * each type except CropType, which falls back to the text, and writes a text line in place of a
+ * bar whose value is hidden. Both report crop-specific values as unknown until the tile's scan
+ * level is high enough or the crop has reached its maximum
  * size, while storage and terrain values are always shown. Showing is gated on the client player
  * handler's hasCropanalyzer flag and, for the probe, also on a non-normal probe mode.
  */
@@ -16,8 +17,6 @@
 import ic2.core.platform.lang.storage.Ic2GuiLang;
 import ic2.core.platform.lang.storage.Ic2InfoLang;
 import ic2.core.platform.player.PlayerHandler;
-
-import java.awt.Color;
 
 import mcjty.theoneprobe.api.IProbeInfo;
 import mcjty.theoneprobe.api.ProbeMode;
@@ -54,8 +53,8 @@
         // The name shows from scan level 1 or at full size; scan 2 on a half-grown crop gives show
         // true but showAll false.
         boolean show = scan >= 1 || (card != null && size >= maxSize);
-        // The size limit, growth points and stats need scan level 4 or a crop at full size.
-        boolean showAll = scan >= 4 || (card != null && size >= maxSize);
+        // The size limit, growth points and stats wait for the gate shared with the probe.
+        boolean showAll = isRevealed(card);
         String unknown = Ic2GuiLang.cropUnknown.getLocalized();
         switch (type) {
             case CropType:
@@ -90,18 +89,18 @@
                 // Nutrients are capped at 200, the same figure printed as their limit; water and
                 // WeedEx are printed raw against 200 and 150.
                 return TextFormatting.GRAY + Ic2InfoLang.cropNutrient.getLocalizedFormatted(
-                        Math.min(200, tile.getStorageNutrients()),
-                        200,
+                        Math.min(type.limit, tile.getStorageNutrients()),
+                        type.limit,
                         TextFormatting.DARK_GREEN) + TextFormatting.RESET;
             case Hydration:
                 return TextFormatting.GRAY + Ic2InfoLang.cropWater.getLocalizedFormatted(
                         tile.getStorageWater(),
-                        200,
+                        type.limit,
                         TextFormatting.BLUE) + TextFormatting.RESET;
             case WeedEx:
                 return TextFormatting.GRAY + Ic2InfoLang.cropWeedEx.getLocalizedFormatted(
                         tile.getStorageWeedEX(),
-                        150,
+                        type.limit,
                         TextFormatting.RED) + TextFormatting.RESET;
             case NutrientBoost:
                 return TextFormatting.GRAY + Ic2InfoLang.cropNutrientPoints.getLocalizedFormatted(
@@ -136,6 +135,14 @@
         return unknown;
     }
 
+    /**
+     * Whether the size limit, growth points and stats may be shown: from scan level 4, or once a
+     * crop is at full size. Without a crop only the scan level counts.
+     */
+    private boolean isRevealed(CropCard card) {
+        return tile.getScanLevel() >= 4 || (card != null && tile.getCurrentSize() >= card.getMaxSize());
+    }
+
     @Override
     public boolean canShow(EntityPlayer player) {
         // Text display depends only on the client player handler's hasCropanalyzer flag, not on
@@ -161,61 +168,97 @@
         CropCard card = tile.getCrop();
         int size = tile.getCurrentSize();
         int maxSize = card == null ? 0 : card.getMaxSize();
-        int scan = tile.getScanLevel();
-        // One flag with the scan-4 threshold gates everything here, so the maximum size, growth
-        // points and stats all wait for scan 4 or full growth.
-        boolean show = scan >= 4 || (card != null && size >= maxSize);
-        if (type == CropInfoType.Growth) {
-            // Growth draws the current size against maxSize, or against 0 while hidden.
-            info.progress(size, show ? maxSize : 0, info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("Crop Size: "));
-        } else if (type == CropInfoType.GrowthStep) {
-            // card is dereferenced only when show is true and a crop is present, since a high
-            // scan level alone bypasses the card null check in show.
-            info.progress(show && card != null ? tile.getGrowthPoints() : 0, show && card != null ? card.getGrowthDuration(tile) : 0, info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("GrowthPoints: "));
-        } else if (type == CropInfoType.NutrientStorage) {
-            // Storage bars use the limits 200, 200 and 150 that the text path prints, but
-            // nutrients are not capped here.
-            info.progress(tile.getStorageNutrients(), 200, info.defaultProgressStyle().filledColor(Color.MAGENTA.getRGB()).prefix("Nutrient Storage: "));
-        } else if (type == CropInfoType.Hydration) {
-            info.progress(tile.getStorageWater(), 200, info.defaultProgressStyle().filledColor(Color.BLUE.getRGB()).prefix("Water Storage: "));
-        } else if (type == CropInfoType.WeedEx) {
-            info.progress(tile.getStorageWeedEX(), 150, info.defaultProgressStyle().filledColor(Color.RED.getRGB()).prefix("WeedEx Storage: "));
-        } else if (type == CropInfoType.NutrientBoost) {
-            // Terrain bars are scaled to 20, 20 and 10, limits the text path never prints.
-            info.progress(tile.getTerrainNutrients(),20, info.defaultProgressStyle().filledColor(Color.MAGENTA.getRGB()).prefix("Nutrients: "));
-        } else if (type == CropInfoType.Humidity) {
-            info.progress(tile.getTerrainHumidity(),20, info.defaultProgressStyle().filledColor(Color.BLUE.getRGB()).prefix("Humidity: "));
-        } else if (type == CropInfoType.AirQuality) {
-            info.progress(tile.getTerrainAirQuality(),10, info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("Air Quality: "));
-        } else if (type == CropInfoType.GrowthStat) {
-            // Stat bars run to 31 and read 0 until show is true.
-            info.progress(show ? tile.getStatGrowth() : 0,31, info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("Stat Growth: "));
-        } else if (type == CropInfoType.GainStat) {
-            info.progress(show ? tile.getStatGain() : 0,31, info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("Stat Gain: "));
-        } else if (type == CropInfoType.ResistanceStat) {
-            info.progress(show ? tile.getStatResistance() : 0,31, info.defaultProgressStyle().filledColor(Color.BLUE.getRGB()).prefix("Stat Resistance: "));
+        boolean revealed = isRevealed(card);
+        switch (type) {
+            case Growth:
+                // The current size is always readable; only the maximum is withheld.
+                if (revealed) {
+                    addBar(info, true, size, maxSize);
+                } else {
+                    info.text(TextFormatting.GRAY + type.label + size + " / " + Ic2GuiLang.cropUnknown.getLocalized() + TextFormatting.RESET);
+                }
+                break;
+            case GrowthStep:
+                // A high scan level alone opens the gate without a crop, so card is checked too.
+                addBar(info, revealed && card != null, tile.getGrowthPoints(), card == null ? 0 : card.getGrowthDuration(tile));
+                break;
+            case NutrientStorage:
+                // Storage bars use the same limits as the text path, but nutrients are not capped
+                // here.
+                addBar(info, true, tile.getStorageNutrients(), type.limit);
+                break;
+            case Hydration:
+                addBar(info, true, tile.getStorageWater(), type.limit);
+                break;
+            case WeedEx:
+                addBar(info, true, tile.getStorageWeedEX(), type.limit);
+                break;
+            case NutrientBoost:
+                // The text path never prints the limits of the terrain bars.
+                addBar(info, true, tile.getTerrainNutrients(), type.limit);
+                break;
+            case Humidity:
+                addBar(info, true, tile.getTerrainHumidity(), type.limit);
+                break;
+            case AirQuality:
+                addBar(info, true, tile.getTerrainAirQuality(), type.limit);
+                break;
+            case GrowthStat:
+                addBar(info, revealed, tile.getStatGrowth(), type.limit);
+                break;
+            case GainStat:
+                addBar(info, revealed, tile.getStatGain(), type.limit);
+                break;
+            case ResistanceStat:
+                addBar(info, revealed, tile.getStatResistance(), type.limit);
+                break;
+            default:
+                // Only CropType reaches here, so it falls back to the text line.
+                info.text(getDisplayText(player));
+        }
+    }
+
+
+    /**
+     * Draws the value as a bar, or writes the same label followed by the unknown text when the
+     * value is not known, so that a hidden value is never mistaken for a real 0.
+     */
+    @Optional.Method(modid = "theoneprobe")
+    private void addBar(IProbeInfo info, boolean known, int value, int limit) {
+        if (known) {
+            info.progress(value, limit, info.defaultProgressStyle().filledColor(type.color).prefix(type.label));
         } else {
-            // Only CropType reaches here, so it falls back to the text line.
-            info.text(getDisplayText(player));
-        }
-    }
-
+            info.text(TextFormatting.GRAY + type.label + Ic2GuiLang.cropUnknown.getLocalized() + TextFormatting.RESET);
+        }
+    }
 
     /**
      * One constant per value a component can render; each component is built with exactly one.
+     * Each carries its probe label, ARGB bar colour and fixed limit. The limit is 0 where it
+     * depends on the crop, and CropType has no bar at all.
      */
     public enum CropInfoType {
-        CropType,
-        Growth,
-        GrowthStep,
-        NutrientStorage,
-        Hydration,
-        WeedEx,
-        NutrientBoost,
-        Humidity,
-        AirQuality,
-        GrowthStat,
-        GainStat,
-        ResistanceStat
+        CropType(null, 0, 0),
+        Growth("Crop Size: ", 0xFF00FF00, 0),
+        GrowthStep("GrowthPoints: ", 0xFF00FF00, 0),
+        NutrientStorage("Nutrient Storage: ", 0xFFFF00FF, 200),
+        Hydration("Water Storage: ", 0xFF0000FF, 200),
+        WeedEx("WeedEx Storage: ", 0xFFFF0000, 150),
+        NutrientBoost("Nutrients: ", 0xFFFF00FF, 20),
+        Humidity("Humidity: ", 0xFF0000FF, 20),
+        AirQuality("Air Quality: ", 0xFFFFFF00, 10),
+        GrowthStat("Stat Growth: ", 0xFF00FF00, 31),
+        GainStat("Stat Gain: ", 0xFFFFFF00, 31),
+        ResistanceStat("Stat Resistance: ", 0xFF0000FF, 31);
+
+        private final String label;
+        private final int color;
+        private final int limit;
+
+        CropInfoType(String label, int color, int limit) {
+            this.label = label;
+            this.color = color;
+            this.limit = limit;
+        }
     }
 }
